The start-up popup check only covers the case where the config's forced popup is switched on. Nothing checks that a forced_popup entry with its show flag at 0 stays hidden when the app starts from that config. A regression that ignores the flag and shows every configured popup, or opens its link, would go unnoticed. Add a case for the switched-off popup: after the same restart no forced dialog may appear and no activity may be started. The way the config is replaced should be shared between both cases so they cannot drift apart.

The single test launches MainActivity and confirms that no dialog is registered under ForcedDialog.TAG. It then builds a modified config inline. The local config from ConfigUtil.getLocalConfig() becomes a Gson JsonObject, and a forced_popup property is added whose value is a JSON string, not a nested object. That string holds show 1 and a link. The tree is parsed back into a ConfigDTO and installed through ConfigUtil.getConfigData().setConfigs before activity.initApp() runs again. Everything after that concerns the switched-on popup: its texts, its positive button, the ACTION_VIEW intent and its dismissal.

The show field inside the popup JSON suggests the app reads it as an on/off switch. With the value 1 the dialog appears within the 5000 ms that AppRun.waitFor allows. The opposite case has no test at all. If the start-up code stopped looking at show, or read it wrongly, every config that carries a forced_popup would push the dialog at users. The present test would still pass, because it only ever sends 1. The header comment and the class javadoc describe only the positive path, so the gap cannot be seen from the documentation either.

The new case needs exactly the same config replacement as the existing one, with only the popup string changed. Copying the Gson block would duplicate the careful comments about keeping every other value and about forced_popup being a string that contains JSON. Two copies could also drift apart. So I move those lines into a private static helper, installForcedPopup, which takes the popup string. Both tests call it and then call activity.initApp() themselves, as the current test does. Calling initApp stays in the test body because the ordering rule from the header, that the config is replaced before initApp, reads best where the two calls stand side by side. The helper declares throws Exception, like the test, so whatever getLocalConfig may throw still propagates the same way.

For the negative case a plain assertNull right after initApp would prove little. The dialog in the positive case appears asynchronously, which is why waitFor is used there. A check made immediately after initApp could pass simply because the dialog has not appeared yet. Instead I assert that AppRun.waitFor(() -> fm.findFragmentByTag(ForcedDialog.TAG) != null, 5000) returns false. That gives the hidden popup the same window the visible one gets and only then concludes that none came. This needs a static import of assertFalse next to the other assertions. The cost is that the new test always waits the full 5000 ms. I accept that, because a shorter window would weaken the claim compared with the positive case.

Besides the missing dialog, the new case checks shadowOf(activity).getNextStartedActivity() for null. A regression could conceivably skip the dialog but still open the link. The positive test already expects the oldest recorded intent after launch and a click to be the ACTION_VIEW one. That strongly suggests the launch itself queues no started activity, so null is the right expectation here. The new test also repeats the opening assertNull on the tag after launch. That way a dialog left over from the first start cannot be mistaken for the absence being tested.

Take the two inputs. With the string {"show":1,"link":"https://example.org/news"} the existing test expects the dialog to appear, with "News" and "Have a look at what is new" among its texts. A click then records an intent whose action is ACTION_VIEW and whose data string is https://example.org/news, and the tag lookup returns null afterwards. With {"show":0,"link":"https://example.org/news"} the new test expects the tag lookup to stay null for the whole 5000 ms, so waitFor returns false. It also expects getNextStartedActivity to return null. The link is kept identical in both strings so that the show flag is the only difference between the two cases.

The existing test keeps every assertion it has. Only its inline Gson block becomes one helper call with the same string it sends today, so its behaviour does not change. The controller field is assigned in the new test as well, matching the existing pattern, so anything that relies on it, probably cleanup in AppRun or the runner, sees the same state.

The comments need updating too. The header gains a sentence saying that a popup whose show flag is 0 must not appear after the same restart and that nothing must be started. The class javadoc now covers both outcomes. The comments that explained the JSON tree and the string-valued forced_popup move with the code into the helper, so they stay next to the lines they describe.

What the pair now pins down is that the show flag decides whether the popup is shown at start. Both directions are checked under identical config handling and the same waiting window. A change that ignored the flag would fail the new case. A change that always hid the popup would still fail the old one.

@@ -3,11 +3,13 @@
  * installs the result as the current config and calls MainActivity.initApp again. The dialog found
  * by ForcedDialog.TAG must then appear with its title and message. Clicking its positive button
  * must start an ACTION_VIEW intent for the popup's link and dismiss the dialog. The config must be
- * replaced before initApp is called again.
+ * replaced before initApp is called again. A popup whose show flag is 0 must not appear after the
+ * same restart, and nothing must be started for it.
  */
 package com.ralnodor.whatsapp.stickers.screens.forcedpopup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 
 import java.util.List;
 
-/** The config's forced popup opens when the app starts with it, and its button opens the link. */
+/**
+ * The config's forced popup opens when the app starts with it, and its button opens the link; a
+ * popup switched off by its show flag stays hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForcedDialogTest {
 
@@ -47,13 +52,7 @@
         assertNull(fm.findFragmentByTag(ForcedDialog.TAG));
 
         // The server's config with a forced popup to show, then the start from that config.
-        Gson gson = new Gson();
-        // Turns the local config into a JSON tree so one property can be added while every other
-        // value is kept.
-        JsonObject configs = gson.toJsonTree(ConfigUtil.getLocalConfig()).getAsJsonObject();
-        // forced_popup is stored as a JSON string containing JSON, not as a nested object.
-        configs.addProperty("forced_popup", "{\"show\":1,\"link\":\"https://example.org/news\"}");
-        ConfigUtil.getConfigData().setConfigs(gson.fromJson(configs, ConfigDTO.class));
+        installForcedPopup("{\"show\":1,\"link\":\"https://example.org/news\"}");
         activity.initApp();
         assertTrue(AppRun.waitFor(() -> fm.findFragmentByTag(ForcedDialog.TAG) != null, 5000));
 
@@ -72,4 +71,30 @@
         assertEquals("https://example.org/news", opened.getDataString());
         assertNull(fm.findFragmentByTag(ForcedDialog.TAG));
     }
+
+    @Test
+    public void forcedPopupWithShowZeroStaysHiddenAtStart() throws Exception {
+        controller = AppRun.launch("stickers");
+        MainActivity activity = controller.get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        assertNull(fm.findFragmentByTag(ForcedDialog.TAG));
+
+        // The same popup as above but switched off, then the start from that config.
+        installForcedPopup("{\"show\":0,\"link\":\"https://example.org/news\"}");
+        activity.initApp();
+        // Gives the start the same time the shown popup gets before deciding that none came.
+        assertFalse(AppRun.waitFor(() -> fm.findFragmentByTag(ForcedDialog.TAG) != null, 5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Installs the local config with the given forced_popup value as the current config. */
+    private static void installForcedPopup(String forcedPopup) throws Exception {
+        Gson gson = new Gson();
+        // Turns the local config into a JSON tree so one property can be added while every other
+        // value is kept.
+        JsonObject configs = gson.toJsonTree(ConfigUtil.getLocalConfig()).getAsJsonObject();
+        // forced_popup is stored as a JSON string containing JSON, not as a nested object.
+        configs.addProperty("forced_popup", forcedPopup);
+        ConfigUtil.getConfigData().setConfigs(gson.fromJson(configs, ConfigDTO.class));
+    }
 }
